Paging in the mail list loses track of which rows are on screen. A pull-up answer that arrives after the user has switched box or searched again is still appended, a late failure shifts the page count, and an empty last page makes the next pull-up skip ahead. Pull-up also throws the list back to the top, and ending a search sends two requests. Additional pages should only ever continue the rows shown, without moving the list. Switching box should empty the list at once, so old mail cannot be opened under the new box.

The root of the trouble is that page records what was last requested, not what the list holds. Pull-up raises it before the request goes out, a failed pull-up lowers it again, and every reload sets it to 1 before any answer exists. That only works if one request is alive at a time and every request ends the way the code hopes. Neither is guaranteed on a screen where the user can type, switch boxes and pull while answers are still on their way.

Full reloads already have protection. Each one takes a new loadSeq value and its wrapper ignores the answer if a newer reload has started. Pull-up goes straight to mRequestCallBack2 with no such check, so its answer is applied to whatever emailBean contains by then. If I am in the inbox, pull for page 2 and switch to the outbox, the ten inbox rows can land under the outbox rows.

The failure path is just as loose. In the same sequence, page goes to 2 with the pull-up and back to 1 with the box switch. If the old pull-up then fails, mRequestCallBack2 subtracts one and page becomes 0, so the next pull-up asks for page 1 and appends rows that are already there. With the new code that late failure belongs to an older loadSeq and is dropped. page is 1 once the outbox has loaded, and the next pull-up asks for 2.

Two quieter cases need no race at all. Suppose three pages are loaded and there is no more mail. A pull-up asks for page 4, gets an empty array and shows the toast, but page stays at 4, so the next pull-up asks for 5 and later ones drift further. Or suppose three pages are loaded, the user returns to the screen and the reload fails. The rows of all three pages are still there but page has been set to 1, so the next pull-up fetches page 2 again and duplicates it. Under the new rule page is 3 in both cases and the next request is for 4.

So I redefine page as the number of pages emailBean holds for the current box and search. It is 0 when the rows are cleared, 1 when a full reload has refilled the list, and one higher when a pull-up has actually appended rows. Sending a request never touches it, which means there is nothing to undo on failure and the decrement disappears.

I considered the smaller fix of giving pull-up the same loadSeq check and leaving the rest. That stops rows crossing between boxes, but it leaves the skipped page after an empty answer and the duplicates after a failed reload, because both come from moving page too early. Blocking pull-up while a reload runs is another option, but the pull gesture would then have to be ended by hand, and it still would not help with a failed reload.

The sequence check alone also misses one ordering. With three pages shown, a reload can be in flight when the user pulls up. That pull-up captures the current loadSeq and wants page 4. If the reload answers first, the list shrinks to page 1 while loadSeq is unchanged, and appending page 4 would leave a hole. So a pull-up answer is accepted only if its sequence is current and the page it wanted is still page + 1. In this ordering 4 is compared with 2 and the answer is dropped. In the opposite order page 4 is appended and the reload then replaces everything and sets page to 1, which is also consistent.

A dropped pull-up answer does not call onRefreshComplete, so I have to be sure the loading indicator cannot hang. If it is dropped because of the sequence, the newer reload's own callback ends the refresh. If it is dropped because of the page number, some other answer has already been applied since it was sent, and that answer ended the refresh. In both cases something else is responsible, and a stale answer should not stop an animation that may by then belong to a newer pull.

The jump to the top has a separate cause in the same method. getJson builds a new EmailAdapter and calls setAdapter on every call, including pull-up, so the list loses its position just when the user is reading on at the bottom. The adapter is given the box name, so a reload has good reason to build a new one, and returning to the top is reasonable there. For a pull-up the existing adapter already wraps the same emailBean and mRequestCallBack2 notifies it after appending, so nothing needs rebuilding.

That argues for two entry points instead of a mode string: reloadMails, which sets the adapter and bumps loadSeq, and loadMoreMails, which does neither. getJson keeps assembling the same parameters and simply hands the answer to the listener it is given. The values sent for a given page, box and keyword are unchanged, including an empty queryField when the user erases the text by hand, since the watcher still passes the keyword as it stands.

Ending a search currently works by accident. setText("") fires textWatcher, which clears the rows and starts its own reload, and then the explicit reload supersedes it, so two requests go out and one answer is thrown away. changeState makes this more confusing, because it lowers isQuery only after the watcher has run. I detach the watcher around the setText call and reset keyword and isQuery together. The rows the watcher used to clear must then be cleared explicitly on pull-down, otherwise search results would remain if the reload failed.

Switching box without a search has the opposite gap: the old rows stay until the new answer arrives, and for good if it fails, while boxFlag already names the new box. Tapping such a row probably hands the next screen an ID from one box with the name of another. Clearing the rows in changeState closes that window. The visible cost is an empty list while loading, which typing in the search box already causes today. Choosing the box that is already open also empties it briefly, and I accept that.

With page at 0 after a clear, a pull-up before the reload has answered, or after it has failed, asks for page 1. That is the right first page for an empty list. If the reload answers later it replaces those rows, and if it answered earlier the pull-up no longer wants page + 1 and is dropped. Other screens only start this activity through an intent, one of them for a result with request code 99, and none of that is affected.

Tests should hold the callbacks and release them in a chosen order. I would pin down a pull-up answered after a box switch, both on success and on failure, a pull-up answered after a reload that was already in flight, an empty page followed by another pull-up, and a failed reload with several pages shown. Each should check the page number of the next request as well as the rows. Two more checks are worthwhile: that ending a search by pull-down or box switch sends exactly one request, and that a pull-up leaves the adapter instance in place.

@@ -2,10 +2,10 @@
  * Shows one mailbox at a time (inbox, outbox, drafts or recycle) as a paged, pull-to-refresh list,
  * with a search box, a popup for switching boxes and a button to compose. Every load goes through
  * getJson, which sends the page, page size, box name, optional search text and stored user ID to
- * the showEmail endpoint. Full reloads land in mRequestCallBack, which replaces the contents of
- * the shared emailBean list, while pull-up loads land in mRequestCallBack2, which appends to it.
- * Box switching, searching, pull-down and returning to the screen all reset page to 1 before
- * reloading. Tapping a row opens the detail screen, or the compose screen for drafts, and
+ * the showEmail endpoint. Box switching, searching, pull-down and returning to the screen use
+ * reloadMails, whose answer replaces the contents of the shared emailBean list. Pull-up uses
+ * loadMoreMails, whose answer is appended, but only while it still continues the rows shown.
+ * Tapping a row opens the detail screen, or the compose screen for drafts, and
  * returning from the detail screen marks that row read locally.
  */
 package com.pridavo.oa.content;
@@ -62,7 +62,7 @@
     private PullToRefreshListView pListView;
     /**
      * Backing list for the adapter; it is only cleared and refilled, never reassigned, so every
-     * EmailAdapter built in getJson is given this same object.
+     * EmailAdapter built in reloadMails is given this same object.
      */
     private List<EmailBean> emailBean = new ArrayList<>();
     private EmailAdapter mEmailAdapter;
@@ -75,14 +75,13 @@
 
     private PopupWindow popupWindow;
 
-    private String flag_loadlist = "loadlist";
-    private String flag_getmore = "getmore";
     private int pageSize = 10;
     /**
-     * 1-based number of the page last requested; pull-up increments it before requesting and a
-     * failed pull-up decrements it again.
-     */
-    private int page = 1;
+     * Number of pages emailBean holds for the current box and search: 0 once the rows are cleared,
+     * 1 after a full reload, and one more for each pull-up that brought rows. Sending a request
+     * never changes it.
+     */
+    private int page = 0;
 
     private TextView menuText, editText;
     private RelativeLayout layout1, layout2, nodata_layout;
@@ -109,19 +108,19 @@
     private String boxFlag = inbox;
     private String keyword = "";
     /**
-     * Counter for full reloads; each loadlist request captures the incremented value, and its
-     * callback is dropped if a newer reload has started since.
+     * Counter for full reloads; a reload captures the incremented value and a pull-up the current
+     * one, and either callback is dropped if a newer reload has started since.
      */
     private int loadSeq = 0;
 
     @Override
     public void bindView(Bundle savedInstanceState) {
         initTitleBar();
-        // Views and listeners must be set up before the first getJson, because getJson sets the
+        // Views and listeners must be set up before the first reloadMails, because it sets the
         // adapter on pListView; either callback dismisses the progress dialog.
         initView();
         DialogUtil.getInstance().showProgressDialog(this, getString(R.string.loading));
-        getJson(flag_loadlist, boxFlag, "" + pageSize, "" + page, null);
+        reloadMails(null);
     }
 
     @Override
@@ -155,8 +154,8 @@
         pListView.setOnRefreshListener(listener2);
         pListView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.text_pull_up));
         pListView.setOnItemClickListener(onItemClickListener);
-        // Every change to the search text triggers a reload, including the setText("") calls used
-        // to clear a search.
+        // Every change to the search text triggers a reload, except in clearMailSearch, which
+        // detaches the watcher while it empties the text.
         editView.addTextChangedListener(textWatcher);
 
     }
@@ -227,6 +226,7 @@
                     emailBean.clear();
                 }
                 emailBean.addAll(JSON.parseArray(json.getJSONArray("obj").toString(), EmailBean.class));
+                page = 1;
                 if (emailBean.size() != 0) {
                     try {
                         // Each parsed bean takes the sender name from users.userName in the
@@ -307,6 +307,7 @@
                     bean.get(i).setUserName(b.getString("userName"));
                 }
                 emailBean.addAll(bean);
+                page = page + 1;
                 mEmailAdapter.notifyDataSetChanged();
             } else {
                 T.showShort(getString(R.string.err_msg_over));
@@ -318,9 +319,7 @@
 
         @Override
         public void onFailure(Object error) {
-            // Undoes the increment from onPullUpToRefresh: after a failed request for page 3, page
-            // is back to 2 and the next pull-up asks for 3 again.
-            page = page - 1;
+            // page still counts the rows shown, so the next pull-up asks for the same page again.
             DialogUtil.getInstance().dismissProgressDialog();
             pListView.onRefreshComplete();
         }
@@ -329,26 +328,17 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Clearing the text fires textWatcher, which starts its own reload; the explicit
-            // reload below then bumps loadSeq, so only its response is applied.
+            // Pull-down ends a search, and the search results go with it.
             if (isQuery) {
-                isQuery = false;
-                editView.setText("");
-            }
-            page = 1;
-            getJson(flag_loadlist, boxFlag, String.valueOf(pageSize), String.valueOf(page), null);
+                clearMailSearch();
+                clearMailRows();
+            }
+            reloadMails(null);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // The page is advanced before the request, so with page at 2 this pull-up requests
-            // page 3 with pageSize 10.
-            page = page + 1;
-            if (isQuery) {
-                getJson(flag_getmore, boxFlag, String.valueOf(pageSize), String.valueOf(page), keyword);
-            } else {
-                getJson(flag_getmore, boxFlag, String.valueOf(pageSize), String.valueOf(page), null);
-            }
+            loadMoreMails();
         }
     };
 
@@ -370,12 +360,11 @@
             // text as queryField, even when the text is empty. Typing quickly starts one request
             // per change, and loadSeq keeps only the latest response.
             keyword = s.toString();
-            emailBean.clear();
+            clearMailRows();
             if (!keyword.isEmpty()) {
                 isQuery = true;
             }
-            page = 1;
-            getJson(flag_loadlist, boxFlag, "" + pageSize, "" + page, keyword);
+            reloadMails(keyword);
         }
     };
 
@@ -397,7 +386,87 @@
         }
     }
 
-    private void getJson(String loadMode, String box, String pageSize, String page, String keyword) {
+    /**
+     * Drops the rows shown when they no longer belong to the open box or search. Callers follow up
+     * with reloadMails, which redraws the list.
+     */
+    private void clearMailRows() {
+        emailBean.clear();
+        page = 0;
+    }
+
+    /**
+     * Ends a search. textWatcher is detached while the text is emptied, so the caller's reload is
+     * the only request sent.
+     */
+    private void clearMailSearch() {
+        isQuery = false;
+        keyword = "";
+        editView.removeTextChangedListener(textWatcher);
+        editView.setText("");
+        editView.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Requests page 1 of the open box; the answer replaces the rows unless a newer reload has
+     * started. The new adapter carries the box name and puts the list back at the top.
+     */
+    private void reloadMails(String queryField) {
+        mEmailAdapter = new EmailAdapter(this, emailBean, boxFlag);
+        pListView.setAdapter(mEmailAdapter);
+
+        final int seq = ++loadSeq;
+        getJson(boxFlag, "" + pageSize, "1", queryField, new RequestListener() {
+
+            @Override
+            public void onSuccess(Object response) {
+                if (seq == loadSeq) {
+                    mRequestCallBack.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailure(Object error) {
+                if (seq == loadSeq) {
+                    mRequestCallBack.onFailure(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the rows shown and keeps the adapter, so the list stays where it is.
+     */
+    private void loadMoreMails() {
+        final int seq = loadSeq;
+        final int wanted = page + 1;
+        getJson(boxFlag, "" + pageSize, "" + wanted, isQuery ? keyword : null, new RequestListener() {
+
+            @Override
+            public void onSuccess(Object response) {
+                if (isNextMailPage(seq, wanted)) {
+                    mRequestCallBack2.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailure(Object error) {
+                if (isNextMailPage(seq, wanted)) {
+                    mRequestCallBack2.onFailure(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * The page is compared as well as the sequence, because a reload that was already running when
+     * the pull-up started may have replaced the rows in the meantime.
+     */
+    private boolean isNextMailPage(int seq, int wanted) {
+        return seq == loadSeq && wanted == page + 1;
+    }
+
+    private void getJson(String box, String pageSize, String page, String keyword, RequestListener listener) {
         RequestParams params = new RequestParams();
         params.put("pageSize", pageSize);
         params.put("page", page);
@@ -408,35 +477,7 @@
         }
         params.put("userID", Cfg.loadStr("userId", ""));
         LogUtil.e("TAG_GSB", "EMAIL-params==" + params.JsonParams.toString());
-        if (loadMode.equals(flag_loadlist)) {
-            // seq is captured per request so both callbacks can compare it against loadSeq when
-            // the response arrives.
-            final int seq = ++loadSeq;
-            RequestGet(Info.Email + "/showEmail", params, new RequestListener() {
-
-                @Override
-                public void onSuccess(Object response) {
-                    if (seq == loadSeq) {
-                        mRequestCallBack.onSuccess(response);
-                    }
-                }
-
-                @Override
-                public void onFailure(Object error) {
-                    if (seq == loadSeq) {
-                        mRequestCallBack.onFailure(error);
-                    }
-                }
-            });
-        } else if (loadMode.equals(flag_getmore)) {
-            // Pull-up responses are not sequence-checked; they append to whatever emailBean holds
-            // when they arrive.
-            RequestGet(Info.Email + "/showEmail", params, mRequestCallBack2);
-        }
-        // A new adapter is built on every call, right after the request is sent, wrapping
-        // emailBean with the box that was requested.
-        mEmailAdapter = new EmailAdapter(this, emailBean, box);
-        pListView.setAdapter(mEmailAdapter);
+        RequestGet(Info.Email + "/showEmail", params, listener);
 
     }
 
@@ -537,17 +578,16 @@
 
     @SuppressLint("ResourceAsColor")
     private void changeState(String text) {
-        // If a search was active, clearing it fires textWatcher, which already reloads the new
-        // box; the explicit getJson then supersedes that request through loadSeq. The dismiss call
-        // relies on popupWindow existing, which holds because only popupclick calls this method.
-        page = 1;
+        // The old box's rows go at once, so none of them can be opened as mail of the new box. The
+        // dismiss call relies on popupWindow existing, which holds because only popupclick calls
+        // this method.
         setTitlebarTitle(text);
 
         if (isQuery) {
-            editView.setText("");
-            isQuery = false;
-        }
-        getJson(flag_loadlist, boxFlag, String.valueOf(pageSize), String.valueOf(page), null);
+            clearMailSearch();
+        }
+        clearMailRows();
+        reloadMails(null);
         popupWindow.dismiss();
     }
 
@@ -565,9 +605,8 @@
         // show up.
         if (isFirst) {
             isFirst = false;
-            // This asks for page 1 and resets the page field to match.
-            page = 1;
-            getJson(flag_loadlist, boxFlag, "" + pageSize, "1", isQuery ? keyword : null);
+            // The rows and page stay as they are until the answer arrives.
+            reloadMails(isQuery ? keyword : null);
         }
     }
 
